Resetting a transition's configuration rewrites every file of the tool's conf directory, even when the transition's own copy was never touched. The reset should cost in proportion to what has changed: files whose size and modification time still match the tool's copy should be left alone, while edited or missing ones are restored as today. Files that exist only in the transition's directory must stay.

resetConfData resolves the tool's conf directory and the transition's data conf directory, makes sure the latter exists, and then hands both to FileUtils.copyDirectory. That call has no notion of what is already in place, so it reads and writes each source file on every reset. After a user changes one setting and asks for a reset, the whole tree is copied to put one file back. TransitionConfigService calls this method for a transition, so the cost probably falls inside a user's request.

The information needed to avoid that work is already on disk. The two-directory form of copyDirectory preserves file dates, so a file that has been copied and not touched since carries the same length and modification time as its source. An edit moves the modification time. I can therefore use the overload that takes a file filter, which keeps date preservation, and reject source files whose copy still matches. Comparing contents would be stricter, but it reads both sides in full, which gives back much of the saving. Deleting the target directory first is no option either, since files found only there have to survive. I leave generateToolData with its plain copy: it probably runs against a fresh directory, where there is nothing to skip.

Take a source file of 1200 bytes with modification time 1700000000000. If the transition's copy has the same two values, the present code rewrites it with the same bytes; the new code passes it over. If someone has edited that copy to another 1200 bytes, its time is now later, so the two differ and the file is restored, exactly as today. A copy that is 1250 bytes long is restored whatever its time says.

Two cases need care in the filter. Directories must always be accepted, otherwise nothing beneath them is visited and nested files would never be reset. A missing target must count as changed: java.io.File reports 0 for both length and modification time of an absent file, so an empty source file dated at the epoch would look identical to a copy that does not exist. Checking that the target is a regular file first closes that gap. Where the file system rounds timestamps, the values may never agree, and the file is simply copied as before.

One difference remains that a caller could notice: a copy whose content was altered while its size and modification time were both kept is no longer restored. Ordinary writes do not produce that state, though it is worth checking that nothing writing to this directory puts old timestamps back. The comments describing the reset have to state the new rule. Tests should pin down that an edited file, a deleted file and an edited file in a subdirectory are all restored, that a file present only in the target survives, and that a matching file is not rewritten. The last can be shown by giving the target different bytes of equal length and the source's timestamp, then checking that those bytes remain.

@@ -3,8 +3,8 @@
  * the root directory and the transition id turns the configured path templates into real paths.
  * generateToolData creates the data, conf and tmp directories, has CmUserSettingService write the
  * CM user setting file, and copies the tool's conf directory into the data conf directory.
- * resetConfData repeats only that final copy. Any IOException is logged and rethrown as
- * ApiException.
+ * resetConfData repeats only that final copy, and skips files whose size and modification time
+ * still match the tool's own. Any IOException is logged and rethrown as ApiException.
  */
 package com.wellerix.migration.am2cm.server.tool;
 
@@ -94,21 +94,36 @@
             // Retrieve the path variables
             StringSubstitutor pathVariableSubstitutor = this.getPathVariableSubstitutor(transition);
 
-            // The path is resolved the same way as in generateToolData. The copy below overwrites
-            // same-named conf files with the tool's source copies and leaves files found only in
-            // the destination untouched.
+            // The path is resolved the same way as in generateToolData. The copy below restores
+            // conf files that are missing or differ from the tool's source copies in size or
+            // modification time, and leaves files found only in the destination untouched.
             String dataConfPath = pathVariableSubstitutor.replace(this.getDataConfPath());
 
             // Generate configuration directories
             FileUtils.forceMkdir(Paths.get(dataConfPath).toFile());
 
-            // Generate tool data
-            FileUtils.copyDirectory(Paths.get(pathVariableSubstitutor
-                    .replace(this.getConfPath())).toFile(), Paths.get(dataConfPath).toFile());
+            // Restore the changed tool data
+            Path sourceConfPath = Paths.get(pathVariableSubstitutor.replace(this.getConfPath()));
+            Path targetConfPath = Paths.get(dataConfPath);
+            // Directories are always accepted, otherwise the files below them would not be visited.
+            FileUtils.copyDirectory(sourceConfPath.toFile(), targetConfPath.toFile(), sourceFile ->
+                    sourceFile.isDirectory() || !this.isUnchangedCopy(sourceFile.toPath(),
+                            targetConfPath.resolve(sourceConfPath.relativize(sourceFile.toPath()))));
         } catch (IOException e) {
             LOGGER.error("An error occurred during the configurations data reset ", e);
             throw new ApiException("An error occurred during the configurations data reset", e);
         }
+    }
+
+    /**
+     * copyDirectory preserves the modification time, so a copy that nobody has edited since still
+     * has the size and the time of its source. A missing target reports 0 for both values, which
+     * is why its existence is checked first.
+     */
+    private boolean isUnchangedCopy(Path source, Path target) {
+        return target.toFile().isFile()
+                && source.toFile().length() == target.toFile().length()
+                && source.toFile().lastModified() == target.toFile().lastModified();
     }
 
     @Transactional
